On the password-setting screen, the only way to learn whether a confirmation result is acceptable is to run the step that also shows or clears the error on the confirmation field. Code that only needs the answer, for example to decide whether a submit button should be active before the user has typed anything, would put an error in front of the user as a side effect. Please let callers get the same yes or no without touching the screen, selected by passing kind 3. Kind 1 and the existing confirmation display must behave as they do today.

The handler chooses its behaviour from the kind it is built with. Kind 1 validates the new password and returns a PasswordCheckResult. Every other value falls to the default branch, which takes a PasswordCheckResult for the confirmation field, shows or clears that field's error, and returns a Boolean. The Boolean is therefore available only together with the display work, and that coupling is the gap I want to close.

It matters because the two needs arise at different moments. An error belongs on the field once the user has done something there. Whether the confirmation is good enough is a question other code can reasonably ask earlier, while the field is still empty. Asking it through the present default branch with a not-input result would show an error to somebody who has not started typing.

I add a third kind with the value 3, named KIND_CONFIRM_QUIET, and give it its own case ahead of the default. It casts its argument to PasswordCheckResult, applies the same argument check as the display branch, and returns the Boolean. It never reads the activity field or the binding, so it has nothing on the screen to alter. Selecting by kind matches how this class already separates its jobs, and a caller can place the new step in a chain the same way it places the others. A flag on the display branch is the obvious alternative, but it would need a test around each place that shows or clears something, and missing one would defeat the purpose.

The real risk is that the two answers drift apart. The display branch decides by ordinal: 1 is split off first, then 2 and 3 are separated from everything else, and only that remainder clears the field. If the quiet case carried its own copy of those numbers, a later change to one could leave a field without an error while the quiet answer still said no. So I put the rule in a small private method, isConfirmAccepted, and have the display branch's inner condition call it as well. The outer test for 1 stays, because that case needs its own text.

Take a result whose ordinal is 2. Under the present lines, a handler built with kind 3 lands in the default branch, where the inner condition is false and the result is treated as an error to display. Under the new lines the same handler returns false and the field keeps whatever it had. Take ordinal 0 next: at present, kind 3 clears layout1 and shows the clear button on input2, whereas the new case just returns true. With kind 2, both inputs take the same path before and after, since inside the outer test the ordinal is already known not to be 1 and the shared rule reduces to the old comparison with 2 and 3.

Giving 3 a meaning of its own does take it away from the default branch, so I considered who might pass it. PasswordSettingHandler builds its handlers with 1 and 2. PasswordSettingActivity passes DEFAULT_VALUE, but it registers that instance as an observer, and onChanged ignores kind, so its number makes no difference there. The comment at the top and the one on the kind field both say that every value other than 1 means display, which stops being true, so both need to describe the third choice.

The quiet answer covers only the result it is handed. It does not read input2 or compare the two passwords; the caller still has to supply a PasswordCheckResult from an earlier stage. An unfamiliar ordinal, such as 4, counts as acceptable, which is what the display branch already does by clearing the field for anything outside 1 to 3. I keep that, because tightening it in one place would make the two kinds disagree.

A test should run every PasswordCheckResult value through kinds 2 and 3 and require equal Booleans. It should also put an error on the confirmation field, apply kind 3 with an acceptable result, and check that the error is still there, then apply kind 3 with a not-input result on a clean field and check that no error appears. One check that kind 1 still returns a PasswordCheckResult would guard the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Two-way callback for the password-setting screen, picked by kind. With kind 1, apply validates
- * the new-password field and returns a PasswordCheckResult. With any other kind it shows or clears
- * the confirmation field's error and returns a Boolean, forming the second stage of the
- * confirmation chain. onChanged ignores kind: it dismisses the helper and, on true, shows a
+ * the new-password field and returns a PasswordCheckResult. With kind 3 it returns, as a Boolean,
+ * whether a confirmation result is acceptable and leaves the screen alone. With any other kind it
+ * shows or clears the confirmation field's error and returns that same Boolean, forming the second
+ * stage of the confirmation chain. onChanged ignores kind: it dismisses the helper and, on true, shows a
  * completion dialog whose positive action is LoginAction.
  */
 package app.account.password;
@@ -20,8 +21,15 @@
 public final class PasswordSettingStepHandler implements androidx.lifecycle.Observer, bd.i_2 {
 
     /**
-     * 1 selects validation of input1; other values, such as the 2 used for the confirmation chain,
-     * select the result display.
+     * Kind for callers that need to know whether the confirmation passes but must not show or clear
+     * anything on the field, such as before the user has typed there.
+     */
+    public static final int KIND_CONFIRM_QUIET = 3;
+
+    /**
+     * 1 selects validation of input1 and {@link #KIND_CONFIRM_QUIET} the confirmation answer without
+     * any display; other values, such as the 2 used for the confirmation chain, select the result
+     * display.
      */
     public final int kind;
 
@@ -30,6 +38,16 @@
     public PasswordSettingStepHandler(final PasswordSettingActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;    }
+
+    /**
+     * Whether a confirmation result needs no error on the field. The display and the quiet branch
+     * both ask here, so they cannot disagree about a result.
+     */
+    private static boolean isConfirmAccepted(final PasswordCheckResult it) {
+        // 1 is shown with the not-input text, 2 and 3 with the length text.
+        int ordinal = it.ordinal();
+        return ordinal != 1 && ordinal != 2 && ordinal != 3;
+    }
 
     @Override
     public final Object apply(final Object obj) {
@@ -68,6 +86,12 @@
                 }
                 return checkResult;
             }
+            case KIND_CONFIRM_QUIET: {
+                // Answers for the confirmation password without touching any view
+                PasswordCheckResult it = (PasswordCheckResult) obj;
+                sg.i_2.e("it", it);
+                return isConfirmAccepted(it);
+            }
             default: {
                 // Shows the confirmation password check result
                 PasswordSettingActivity this$0 = this.activity;
@@ -80,7 +104,7 @@
                 // text, and anything else clears layout1 and shows input2's clear button.
                 int ordinal = it.ordinal();
                 if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
+                    if (isConfirmAccepted(it)) {
                         AbstractToolbarFormBinding abstractToolbarFormBinding2 = this$0.binding;
                         if (abstractToolbarFormBinding2 == null) {
                             sg.i_2.k("binding");
